When the calendar asks for a month together with its neighbours, the month that is actually going to be shown is only handed back after all three months have been loaded. If the shown month is the one after or the one before, or nothing is cached yet, the screen waits for up to two database loads it does not need in order to draw. Callers that want the visible month as soon as possible should be able to ask for it first, with the neighbours filled in afterwards on the same thread. Today's callers must keep their current behaviour and ordering.

Right now run works in one fixed order. It moves a Calendar to the month before year/month. For each of the three slots it records the year and month, builds the cache key, and loads and fills the month when reload is set or the cached list is missing or empty. Only after that loop does it build the grid for slot activeIndex and post it to the callback. The callback therefore always waits on three cache checks and up to three calls to MonthLoadTask.loadMonth, whichever slot is active.

Take year 2024, month 3, activeIndex 2 and an empty cache. The loop loads 2024/02, then 2024/03, then 2024/04, and only then builds the April grid and posts it. The caller shows April, but the February and March loads sit in front of it. With activeIndex 0 the same thing happens the other way round: February is loaded first, but its grid still waits for March and April. Only an active slot whose two other slots are both cached costs a single load either way.

I want an opt-in mode that loads the active slot, posts its grid, and then loads the other two slots. I considered changing run's default order, but the only known caller builds the task with the existing nine-argument constructor. It may rely on the callback arriving after the neighbours are in the cache, for example if it reads the neighbours right after onMonthLoaded. So the current constructor keeps its signature and delegates to a new one with the flag set to false. The new constructor takes an extra boolean, activeFirst, right after reload. That keeps the existing call compiling with exactly the same behaviour.

To avoid writing the per-slot logic twice, I separate computing the three year/month pairs from loading them. The Calendar loop now only records years[i] and months[i] and steps forward one month. The boundary comment about 2023/12 still holds, because the same add calls do the carrying. Loading one slot moves into a private loadSlot(i, slotYear, slotMonth). It keeps the key format, the reload-or-missing-or-empty condition, the call to loadMonth, and the choice of beforeTask, afterTask or a fresh app.new PreloadTask(reload) by slot index. Building and posting the grid moves into postGrid(gridYear, gridMonth), which keeps the lookup under the same key and the final capture for the anonymous Runnable.

run then branches. Without activeFirst it calls loadSlot for 0, 1, 2 in order and then postGrid for activeIndex. That is the same order of loads, fills and the post as today. With activeFirst it calls loadSlot for activeIndex, then postGrid, then loadSlot for the two remaining indices in ascending order. In the 2024/3, activeIndex 2 example this means April is loaded and its grid is posted first, then February and March are loaded. When April is already cached, the post goes out after a single cache lookup.

Passing the slot index into loadSlot matters. The before/after task choice depends on the slot, not on the order in which the slots are loaded. Loading slot 2 first must still fill through afterTask. In the activeFirst branch the index therefore goes in unchanged, and only the order of the calls changes.

There are edge cases. In the activeFirst branch the callback can run on the handler's thread while the preload thread is still loading the neighbours. That is the point of the option, but callers choosing it must not expect the neighbours to be in monthCache when onMonthLoaded fires. I say this in the class javadoc. When callback is null, postGrid still builds the grid just as the current code does, so nothing else changes there. The activeIndex contract of 0, 1 or 2 is unchanged. An out-of-range value still fails with an array index error. In the new mode that happens before any month is loaded rather than after, which I only note because it indexes the arrays earlier.

The header comment and the class javadoc describe the walk and the single post. I extend both so they mention the optional active-first order. The comment about reading the cache "only after the loop" becomes false in the new mode. I reword it to say the grid is read after the chosen slot has been loaded, which is true on both paths.

A test should pin down two things. First, with the old constructor, the three loads happen for before, middle, after and the callback is posted after the third. Second, with activeFirst and activeIndex 2, the first load is the month after, the post comes before any other load, and the before slot is still filled through beforeTask. A case with every slot cached and activeFirst should show one post and no loads. A case with reload true should show all three slots loaded, with the active one first.

@@ -3,7 +3,8 @@
  * them. run walks from the month before to the month after, loading and filling only months
  * missing from app.monthCache (or all three when reload). It then builds the grid of the month
  * picked by activeIndex from that cache and posts it through handler to callback, so the callback
- * runs on the handler's thread.
+ * runs on the handler's thread. With activeFirst the month at activeIndex is loaded and posted
+ * first, and the other two months are loaded afterwards.
  */
 package cn.ralvitor.ecalendar.pad.common;
 
@@ -18,7 +19,8 @@
 /**
  * Loads the month before, the month and the month after on the preload thread (cached ones again only with reload),
  * fills the two neighbours with their tasks and hands the grid of the month at activeIndex (0 before, 1 the month,
- * 2 after) to the callback.
+ * 2 after) to the callback. When built with activeFirst, the callback gets its grid before the other two months are
+ * loaded, so it must not expect them in the cache yet.
  */
 class AroundMonthTask implements Runnable {
     private final ApplicationManager app;
@@ -28,6 +30,11 @@
      */
     private final int year, month, activeIndex;
     private final boolean reload;
+    /**
+     * When true, run loads the month at activeIndex first and posts its grid before it loads the
+     * other two, so the callback does not wait on the neighbours.
+     */
+    private final boolean activeFirst;
     private final ApplicationManager.PreloadTask beforeTask, afterTask;
     private final Handler handler;
     private final ApplicationManager.MonthLoadCallback callback;
@@ -35,11 +42,18 @@
     AroundMonthTask(ApplicationManager app, int year, int month, int activeIndex, boolean reload,
                     ApplicationManager.PreloadTask beforeTask, ApplicationManager.PreloadTask afterTask, Handler handler,
                     ApplicationManager.MonthLoadCallback callback) {
+        this(app, year, month, activeIndex, reload, false, beforeTask, afterTask, handler, callback);
+    }
+
+    AroundMonthTask(ApplicationManager app, int year, int month, int activeIndex, boolean reload, boolean activeFirst,
+                    ApplicationManager.PreloadTask beforeTask, ApplicationManager.PreloadTask afterTask, Handler handler,
+                    ApplicationManager.MonthLoadCallback callback) {
         this.app = app;
         this.year = year;
         this.month = month;
         this.activeIndex = activeIndex;
         this.reload = reload;
+        this.activeFirst = activeFirst;
         this.beforeTask = beforeTask;
         this.afterTask = afterTask;
         this.handler = handler;
@@ -57,26 +71,45 @@
         for (int i = 0; i < 3; i++) {
             years[i] = calendar.get(Calendar.YEAR);
             months[i] = calendar.get(Calendar.MONTH) + 1;
-            // Cache key: the year followed by ViewUtils.formatTwoDigits of the month; the grid
-            // lookup below builds the same key.
-            String key = years[i] + ViewUtils.formatTwoDigits(months[i]);
-            ArrayList<CalendarDay> cached = app.monthCache.get(key);
-            // An empty cached list counts as missing, so a month that loaded nothing is tried
-            // again on the next call.
-            if (reload || cached == null || cached.isEmpty()) {
-                ArrayList<CalendarDay> schedules = MonthLoadTask.loadMonth(app, years[i], months[i]);
-                // Slots 0 and 2 reuse the neighbours' own tasks; the middle month gets a fresh
-                // PreloadTask with the same reload flag.
-                MonthPreloadTask.fill(i == 0 ? beforeTask : i == 2 ? afterTask : app.new PreloadTask(reload), schedules,
-                        app, key);
-            }
             calendar.add(Calendar.MONTH, 1);
         }
-        int index = activeIndex;
-        // Reads the cache only after the loop, under the key of the chosen slot, so a month filled
-        // just above is seen.
-        final ArrayList<CalendarDay> grid = app.buildMonthGrid(years[index], months[index],
-                app.monthCache.get(years[index] + ViewUtils.formatTwoDigits(months[index])), reload);
+        if (activeFirst) {
+            loadSlot(activeIndex, years[activeIndex], months[activeIndex]);
+            postGrid(years[activeIndex], months[activeIndex]);
+            for (int i = 0; i < 3; i++) {
+                if (i != activeIndex) {
+                    loadSlot(i, years[i], months[i]);
+                }
+            }
+        } else {
+            for (int i = 0; i < 3; i++) {
+                loadSlot(i, years[i], months[i]);
+            }
+            postGrid(years[activeIndex], months[activeIndex]);
+        }
+    }
+
+    private void loadSlot(int i, int slotYear, int slotMonth) {
+        // Cache key: the year followed by ViewUtils.formatTwoDigits of the month; postGrid
+        // builds the same key.
+        String key = slotYear + ViewUtils.formatTwoDigits(slotMonth);
+        ArrayList<CalendarDay> cached = app.monthCache.get(key);
+        // An empty cached list counts as missing, so a month that loaded nothing is tried
+        // again on the next call.
+        if (reload || cached == null || cached.isEmpty()) {
+            ArrayList<CalendarDay> schedules = MonthLoadTask.loadMonth(app, slotYear, slotMonth);
+            // Slots 0 and 2 reuse the neighbours' own tasks; the middle month gets a fresh
+            // PreloadTask with the same reload flag.
+            MonthPreloadTask.fill(i == 0 ? beforeTask : i == 2 ? afterTask : app.new PreloadTask(reload), schedules,
+                    app, key);
+        }
+    }
+
+    private void postGrid(int gridYear, int gridMonth) {
+        // Reads the cache under the key of the chosen slot only after loadSlot has run for it, so
+        // a month just filled is seen.
+        final ArrayList<CalendarDay> grid = app.buildMonthGrid(gridYear, gridMonth,
+                app.monthCache.get(gridYear + ViewUtils.formatTwoDigits(gridMonth)), reload);
         if (callback != null) {
             // grid is final so the anonymous Runnable can capture it and hand it over on the
             // handler's thread.
